The route planning screen can only plan a trip from the user's position (or the default city-centre start) to the tax office. Someone who is already at the office, or who wants to see how to get back, has no way to plan the return trip. Tapping the start or end label should swap the direction, so that both labels and the driving or transit search follow the new direction. The last step of the result should name whichever place is now the end. The screen must still open exactly as it does today, with the same labels.

At the moment `init` writes the labels directly. `tvStart` gets "起点：我的位置" when `NstApp.locationData` is set and "起点：铜陵市中心" otherwise, and `tvEnd` gets "终点：" plus `destination`. In `onClick`, after checking `endPoint`, the drive and transit buttons call `mkSearch.drivingSearch(startPoint, endPoint)` or `mkSearch.transitSearch(startPoint, endPoint)`. The order is fixed: the search always runs towards the office. `showRoute` ends the step list with "到达" followed by `destination`. No part of the screen lets the user go the other way.

I want a `reversed` flag that decides which point is origin and which is target, plus a `startName` field that keeps the human-readable name of the start. Right now that name exists only inside the two label literals. Without it, neither the swapped labels nor the final "到达" line could name the user's position. `init` sets `startName` to "我的位置" or "铜陵市中心" in the same branches that already choose `startPoint`. It then calls a new `updateLabels` method to write both labels. When not reversed, `updateLabels` produces "起点：" + `startName` and "终点：" + `destination`, which are exactly today's strings. So the screen looks the same on first open, and whatever the existing Robolectric test reads from it after `setup()` still holds.

For the trigger I use taps on `tvStart` and `tvEnd` themselves. The layout has no swap button, and adding one would mean touching the layout file as well. The labels are already views with known ids (`R.id.start` and `R.id.end`), and the activity is already the click listener for the other buttons. Registering it on those two views and adding a case to the existing switch in `onClick` keeps the feature inside this class. I put the new case before `default`, and the title bar's left click still reaches `super.onClick`.

The search branch still refuses to plan anything when `endPoint` is null, with the same message. This matters because a missing office coordinate makes the trip impossible in either direction. When there is a point, I compute `from` and `to` once from `reversed` and pass them to whichever search the button asks for. That is cleaner than writing four calls.

After a swap, the text in `tvSearchResult` describes the old direction and would be misleading. So the swap replaces it with a short prompt asking the user to choose driving or transit again. I cannot clear the drawn route on `bmapView` with the calls this class already makes. The old polyline therefore stays visible until the next search, which the prompt makes clear. If a search is still running when the user swaps, the result comes back labelled with the current direction. That case is rare, and the user would simply search again.

Here is an example with a located user and `destination` "某某税务局". On opening, the labels are "起点：我的位置" and "终点：某某税务局", the same as today. Pressing drive searches from `startPoint` to `endPoint`, and the list ends "N. 到达某某税务局". After tapping either label, the labels read "起点：某某税务局" and "终点：我的位置". Drive now calls `drivingSearch(endPoint, startPoint)`, and the list ends "N. 到达我的位置". A second tap restores the original state.

Without a location fix the same thing happens with "铜陵市中心" in place of "我的位置". If the intent carries no coordinates, the labels still swap, but both search buttons keep answering "没有该税务局的坐标，无法规划路线". If `destination` is missing from the intent, the labels show "null" just as they do today. I leave that alone because it is outside this feature.

A test should open the activity with coordinates and check the initial label texts. Then it should click `R.id.start` and assert that the two texts have swapped and that `tvSearchResult` shows the prompt. Clicking again should restore the labels. A second case without coordinates should show that swapping does not make the search buttons bypass the missing-coordinate message.

@@ -34,6 +34,8 @@
 	private GeoPoint startPoint;
 	private GeoPoint endPoint;//没有坐标时为null
 	private String destination;
+	private String startName;//起点名称
+	private boolean reversed;//true 时从税务局返回起点
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +67,15 @@
 		// 起点：有定位用定位，否则用市中心
 		if (NstApp.locationData != null) {
 			startPoint = new GeoPoint((int) (NstApp.locationData.latitude * 1E6), (int) (NstApp.locationData.longitude * 1E6));
-			tvStart.setText("起点：我的位置");
+			startName = "我的位置";
 		} else {
 			startPoint = DEFAULT_START;
-			tvStart.setText("起点：铜陵市中心");
+			startName = "铜陵市中心";
 		}
-		tvEnd.setText("终点：" + destination);
+		// 点击起点或终点可互换方向
+		tvStart.setOnClickListener(this);
+		tvEnd.setOnClickListener(this);
+		updateLabels();
 
 		mkSearch = new MKSearch();
 		mkSearch.init(app.mBMapManager, searchListener);
@@ -83,11 +88,21 @@
 		case R.id.transit:
 			if (endPoint == null) {
 				tvSearchResult.setText("没有该税务局的坐标，无法规划路线");
-			} else if (v.getId() == R.id.drive) {
-				mkSearch.drivingSearch(startPoint, endPoint);
 			} else {
-				mkSearch.transitSearch(startPoint, endPoint);
+				GeoPoint from = reversed ? endPoint : startPoint;
+				GeoPoint to = reversed ? startPoint : endPoint;
+				if (v.getId() == R.id.drive) {
+					mkSearch.drivingSearch(from, to);
+				} else {
+					mkSearch.transitSearch(from, to);
+				}
 			}
+			break;
+		case R.id.start:
+		case R.id.end:
+			reversed = !reversed;
+			updateLabels();
+			tvSearchResult.setText("方向已互换，请重新选择驾车或公交");
 			break;
 		default:
 			super.onClick(v);
@@ -120,7 +135,20 @@
 		for (String step : route.getSteps()) {
 			sb.append(i++).append(". ").append(step).append("\n");
 		}
-		sb.append(i).append(". 到达").append(destination);
+		sb.append(i).append(". 到达").append(reversed ? startName : destination);
 		tvSearchResult.setText(sb.toString());
 	}
+
+	/**
+	 * 根据当前方向刷新起点、终点文字
+	 */
+	private void updateLabels() {
+		if (reversed) {
+			tvStart.setText("起点：" + destination);
+			tvEnd.setText("终点：" + startName);
+		} else {
+			tvStart.setText("起点：" + startName);
+			tvEnd.setText("终点：" + destination);
+		}
+	}
 }
